The source control submenu is filled from the _scmActions popup menu resource, but only its plain items come through properly. Separators in that resource are silently dropped, so grouped commands run together in one unbroken list. A nested submenu is mistaken for an ordinary command and looked up as an action, which breaks building the menu. The source control submenu should have the same structure as the resource: same order, separators where they are defined, and submenus with their own entries. Plain items must keep their current labels, behaviour and enabled-state updates.

The source control menu is built by walking the popup that handleGetPopupMenu returns for _scmActions and making a fresh JMenuItem for each entry. The walk goes through getSubElements, which on a JPopupMenu returns only the children that implement MenuElement. A popup separator is a JSeparator, not a MenuElement, so it never reaches the loop. Nothing fails and nothing is reported; the grouping simply disappears.

The second fault is in the instanceof test. JMenu extends JMenuItem, so a nested submenu passes the check and is treated as a command. Its getActionCommand falls back to its text when no command is set, and that text is handed to getAction. Most likely no action is registered under a label, so the result is null. The cast lets null through, and the getText override then has nothing to call getName on. Even if an action did turn up, the children of the submenu would be lost, because the loop never descends.

Take a popup with Commit, a separator and Update. Today the loop sees two elements and the target menu gains two items side by side. Walking the components instead gives three, and the menu gains Commit, a separator and Update. Now take a popup holding a submenu labelled History with one item, Log. Today the lookup key is "History", which probably matches nothing, and building that entry breaks. With the new walk the target gains a History submenu containing Log, and only Log's action command is looked up.

The direct cure is to iterate getComponents, which includes separators, and to branch on the kind of child. The JMenu test has to come before the JMenuItem test, since every JMenu would satisfy the latter. For nesting I want the same treatment at every level, so the walk moves into a private overload of addScmMenuItems that takes a target menu and an array of components. JPopupMenu.getComponents and JMenu.getMenuComponents both return Component arrays, so one method serves the top level and any depth below it.

I could move the submenu and separator objects straight out of the popup instead of building new ones. I decide against that: a Swing component has only one parent, so adding it to the target would take it out of the popup, and the resource object may well be reused. There is a concrete reason to care, because both the main menu bar and the resource tree panel fill a source control menu through this code. The present loop already creates new items rather than moving the old ones, and a new JMenu with the text, mnemonic and icon of its source follows the same approach.

A submenu has no action of its own, so I do not register it with UpdateNotifier; its leaf items are registered exactly as top-level items are. Its label is copied when the menu is built, whereas leaf items keep reading action.getName() on each call. An empty submenu in the resource becomes an empty submenu in the target. Separators are copied as they stand, so a leading or doubled one in the resource also appears in the menu; I would rather reflect the definition than second-guess it.

For a popup with only plain items the outcome is the same as now: each becomes one item, in the same order, appended to whatever the target already holds. The requirement that a plain item's command names a registered GenericAction also stays, so the comment about the cast needs only to say that it applies at every level and no longer to submenus. The public method keeps its signature, and only its description grows to mention separators and submenus.

A test should pin down the sequence of child types after the call for a popup with an item, a separator and an item, and then for one with a nested submenu, checking its label, mnemonic and entries. It should also call the method twice with two target menus and confirm that both come out complete, which guards against children being moved out of the resource popup.

@@ -11,6 +11,7 @@
 import com.elnovio.studio.util.actions.UpdateNotifier;
 import com.elnovio.studio.util.menus.PopupMenuResources;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
+import javax.swing.JSeparator;
 
 /**
  * Handles adding items to the File menu that are not in the menu resources but are
@@ -86,25 +87,49 @@
   }
 
   /**
-   * Add new items to the source control menu.
+   * Add new items to the source control menu. Separators and submenus of the popup menu
+   * resource are reproduced in the same order.
    *
    * @param scmMenu the new menu being added to
    */
   public void addScmMenuItems(JMenu scmMenu) {
     PopupMenuResources popups = ResourceBundleFactory.instance().getPopupMenuResources(StudioPopupMenus.class.getName());
     JPopupMenu menu = popups.handleGetPopupMenu("_scmActions");
-    for (MenuElement currentItem : menu.getSubElements()) {
-      if (currentItem instanceof JMenuItem) {
-        // Every item of _scmActions must have an action command naming a registered GenericAction,
-        // or this cast fails.
-        final GenericAction action = (GenericAction)IShell.GET.instance().getAction(((JMenuItem)currentItem).getActionCommand());
+    addScmMenuItems(scmMenu, menu.getComponents());
+  }
+
+  /**
+   * Add counterparts of the given popup menu components to a menu, descending into submenus.
+   *
+   * @param targetMenu the menu being added to
+   * @param components the components to reproduce; they stay in their own menu
+   */
+  private void addScmMenuItems(JMenu targetMenu, Component[] components) {
+    for (Component component : components) {
+      if (component instanceof JSeparator) {
+        targetMenu.addSeparator();
+      }
+      else if (component instanceof JMenu) {
+        // Must be tested before JMenuItem, which JMenu extends. A submenu has no action of its
+        // own; only its entries do.
+        JMenu source = (JMenu)component;
+        JMenu subMenu = new JMenu(source.getText());
+        subMenu.setMnemonic(source.getMnemonic());
+        subMenu.setIcon(source.getIcon());
+        addScmMenuItems(subMenu, source.getMenuComponents());
+        targetMenu.add(subMenu);
+      }
+      else if (component instanceof JMenuItem) {
+        // Every item of _scmActions that is not a submenu, at any level, must have an action
+        // command naming a registered GenericAction, or this cast fails.
+        final GenericAction action = (GenericAction)IShell.GET.instance().getAction(((JMenuItem)component).getActionCommand());
         JMenuItem item = new JMenuItem((Action)action) {
           public String getText() {
             return action.getName();
           }
         };
         UpdateNotifier.instance().addActionComponent(item);
-        scmMenu.add(item);
+        targetMenu.add(item);
       }
     }
   }
